Deleting a car from the violation list does not update the screen. The row stays in place with its points, fines and count until the screen is resumed, so it looks as if the delete did nothing. Deleting the last car leaves that row showing, although this screen is meant never to show an empty list and should send the user to add a car instead.

A deleted car should disappear at once. Deleting the last one should lead to the add-car screen, as an empty car-list reply already does. A car-list reply that was already in flight when the delete was tapped should not bring the row back.

The tv_delete listener in the adapter's convert method does only one thing. It calls viewModel.deletePeccancy with the row's plate. The comment above it says so: it only sends the request, and nothing removes the row from carList or refreshes the adapter. carList is the adapter's backing list, and the only code that changes it is handleCarList. handleCarList runs only when the car-info reply arrives, and that reply is requested only from reloadCarList. reloadCarList runs from handleSurplus, and only when surplus is above zero and the message is "1". That chain starts in onResume. So after a delete, the row stays on screen until the user leaves the screen and comes back, and only if the quota answer allows a reload.

For example, with cars [A, B] on screen, tapping delete on A today leaves [A, B]. Tapping it again sends a second delete for the same plate. With one car [B], tapping delete leaves [B] on screen. handleCarList promises in its comment that an empty list is never displayed, but here the user is left looking at a car that no longer exists.

A simple fix would call reloadCarList right after deletePeccancy. I don't want that. The delete and the query are separate asynchronous requests, and nothing here orders them. The query could reach the server first and return the car unchanged. It would also spend a round trip to learn what the screen already knows. So I take the row off carList locally, right after sending the delete. The tapped item is the same object that sits in carList, because the adapter hands out carList's own elements, so carList.remove(item) removes exactly that row. The list is still changed in place, which keeps the adapter's list instance the same. I update the field comment, which today says the list is changed only by clear and addAll.

What to show after removing a row is the same decision handleCarList makes after refilling: show the list with its footer, or, if nothing is left, open LPeccancyAddCarActivity and finish. I move that decision into one method that both paths call, so a delete that empties the list ends up exactly where an empty reply does. The old condition also tested carList == null, which can never be true for this field, so that test goes.

I also change the order inside that method on purpose. Today, when a reply empties a list that had rows, handleCarList clears carList and finishes without calling notifyDataSetChanged. The ListView is then holding an item count that no longer matches the adapter's. If a layout pass runs before the activity is gone, ListView complains that the adapter's content changed without a notification. A local delete of the last row would hit the same gap much more often. So the shared method always notifies the adapter first, and only then branches on whether the list is empty. The footer is made visible only in the non-empty branch. Showing it just before finishing had no visible effect anyway.

Removing the row locally opens a race that did not matter before. onResume runs querySurplus, and its answer may trigger queryCarInfo. A user who deletes a car soon after the screen appears can do it while that car-list reply is still on its way. That reply was built before the delete, so it still holds the car. handleCarList would clear carList and put the deleted row back. To stop that, I keep a set of plates the user deleted on this screen, and handleCarList filters them out of each reply before the addAll.

The set must not grow for ever or hide cars wrongly. When a reply arrives that no longer lists a tracked plate, the server has processed the delete, so the plate stops being tracked. The filtering step collects which tracked plates the reply still holds and keeps only those in the set. This uses a plain HashSet and retainAll from the standard library, so it needs imports for HashSet and Set.

One case would make the filter wrong. The user deletes car A, then taps tv_add and saves A again on the add-car screen. When this screen resumes, the fresh reply lists A, and a set that still held A would hide the car the user just added. So the tv_add branch of onClick clears the set before starting the add-car screen. The cost is small. A stale reply that lands after the user comes back could briefly show A again, but the fresh reply requested on that resume corrects it. Tapping a row opens the result screen, which adds no cars, so it does not need to clear the set. Deleting the last car finishes this screen, so the set does not outlive it in that case either.

Here are the examples again with the new lines. With [A, B] on screen, tapping delete on A sends the delete, records A, and leaves [B] with the footer shown. If the reply already in flight then arrives with [A, B], the list is refilled as [B] and A stays tracked. The next reply, with [B] alone, again shows [B] and drops A from the set. With [B] on screen, tapping delete on B sends the delete, empties carList, notifies the adapter, opens LPeccancyAddCarActivity and finishes. That is the same outcome as an empty reply today.

Some things stay as they are. handleCarList still returns early on a null result. It passes result.getList() through the filter where addAll used to take it directly, so a reply whose list is null fails at the same point as before. I don't change the quota path, handleSurplus, the dialog, or the result-screen observer. deletePeccancy is called with the same plate as before, and it is still called first, so the view model sees exactly the requests it sees today. Double taps on delete now usually meet a row that has already gone. If a second tap lands before the list is redrawn, the delete is sent again as it is today, remove finds nothing, and the list is shown again unchanged, or, if it is already empty, the add-car screen is opened again.

There is an edge I accept rather than solve. If the server rejects the delete, the row is already gone locally. A reply that still lists the plate keeps it hidden while this screen lives. The delete path gives this screen no success or failure result to act on, so I cannot wait for one. Hiding a car the user explicitly asked to remove seems better than showing a row that appears to have ignored the tap. The next time the screen is opened, the set starts empty and the server's list is shown in full.

A test should pin down several things. Deleting one of two rows leaves one row in the adapter, with notifyDataSetChanged called and the footer visible. Deleting the only row starts LPeccancyAddCarActivity and finishes the screen. A car-list reply that still holds a deleted plate does not show it. A later reply without that plate clears the tracking, so a reply after that, which lists the plate again, shows it. Tapping tv_add clears the tracked plates. An empty reply still opens the add-car screen as before, with the adapter notified first.

Callers elsewhere only use this class to finish activities down to it, through finishActivityToBottom with LPeccancyCheckActivity.class. That still works, because the route, the class name and the public surface stay the same. Everything new is private to the activity.

@@ -31,16 +31,24 @@
 import com.seldarel.xtlib_utils.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @Route(path = "/peccancy/LPeccancyCheckActivity")
 public class LPeccancyCheckActivity extends XTBaseBindingActivity {
 
     /**
-     * The adapter's backing list. It is refilled in place with clear and addAll, so the adapter
-     * keeps the same list instance.
+     * The adapter's backing list. It is refilled in place with clear and addAll, and a deleted
+     * car is removed from it in place, so the adapter keeps the same list instance.
      */
     private List<XTPeccancyCarInfoModel> carList = new ArrayList<>();
+    /**
+     * Plates the user has deleted on this screen. A car-list reply that was already on its way
+     * when the delete was tapped may still hold such a plate, so it is left out until a reply
+     * arrives without it.
+     */
+    private Set<String> deletedCarNos = new HashSet<>();
     private XTBaseAdapter<XTPeccancyCarInfoModel> adapter;
     private LPeccancyChekViewModel viewModel;
     private PeccancyListBinding binding;
@@ -73,12 +81,14 @@
                 holder.setText(R.id.tv_money, StringUtils.formatMoney(item.getPeccancyAmountSum() + "") + "元");
                 holder.setText(R.id.tv_count, item.getPeccancyCount() + "");
 
-                // Only sends the delete request. Nothing here removes the row from carList or
-                // refreshes the adapter.
+                // Sends the delete request and takes the row off the list at once, so the car
+                // does not stay on screen until the next resume. Deleting the last car leads to
+                // the add-car screen, as an empty reply does.
                 holder.setOnClickListener(R.id.tv_delete, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         viewModel.deletePeccancy(item.getCarNo());
+                        removeCar(item);
                     }
                 });
                 // The row's stored engine and frame numbers go straight into the query, so they
@@ -106,6 +116,9 @@
         super.onClick(v);
         // Opens the add-car screen. When it returns, onResume runs the refresh chain again.
         if (v.getId() == R.id.tv_add) {
+            // A plate deleted here may be added again on that screen, so it must not stay hidden
+            // when the list is reloaded on return.
+            deletedCarNos.clear();
             startActivity(new Intent(this, LPeccancyAddCarActivity.class));
         }
     }
@@ -171,19 +184,12 @@
 
             public void handleCarList(@Nullable XTPeccancyCarBean result) {
                 if (result != null) {
-                    // The list is cleared, the footer shown and the new cars added. If that leaves
-                    // it empty, the add-car screen opens and this one finishes, so an empty list
-                    // is never displayed.
+                    // The list is cleared and refilled with the new cars, leaving out plates the
+                    // user has just deleted. If that leaves it empty, the add-car screen opens
+                    // and this one finishes, so an empty list is never displayed.
                     carList.clear();
-                    footerBinding.getRoot().setVisibility(View.VISIBLE);
-                    carList.addAll(result.getList());
-                    if (carList == null || carList.size() == 0) {
-                        Intent intent = new Intent(mContext, LPeccancyAddCarActivity.class);
-                        startActivity(intent);
-                        finish();
-                    } else {
-                        adapter.notifyDataSetChanged();
-                    }
+                    carList.addAll(withoutDeleted(result.getList()));
+                    showCarsOrAddCar();
                 }
             }
         });
@@ -210,4 +216,48 @@
         // The reply lands in handleCarList.
         viewModel.queryCarInfo();
     }
+
+    /**
+     * Takes a deleted car off the list and remembers its plate, then shows what is left the same
+     * way a fresh car list is shown.
+     */
+    private void removeCar(XTPeccancyCarInfoModel item) {
+        deletedCarNos.add(item.getCarNo());
+        carList.remove(item);
+        showCarsOrAddCar();
+    }
+
+    /**
+     * Returns the cars of a reply without those deleted on this screen. A deleted plate that the
+     * reply no longer holds has been removed by the server, so it is no longer tracked.
+     */
+    private List<XTPeccancyCarInfoModel> withoutDeleted(List<XTPeccancyCarInfoModel> cars) {
+        List<XTPeccancyCarInfoModel> kept = new ArrayList<>();
+        Set<String> stillListed = new HashSet<>();
+        for (XTPeccancyCarInfoModel car : cars) {
+            if (deletedCarNos.contains(car.getCarNo())) {
+                stillListed.add(car.getCarNo());
+            } else {
+                kept.add(car);
+            }
+        }
+        deletedCarNos.retainAll(stillListed);
+        return kept;
+    }
+
+    /**
+     * Shows carList with its footer. The adapter is told of the change first, even when the list
+     * is empty, so the list view never holds a stale count. An empty list is never displayed: the
+     * add-car screen opens instead and this one finishes.
+     */
+    private void showCarsOrAddCar() {
+        adapter.notifyDataSetChanged();
+        if (carList.isEmpty()) {
+            Intent intent = new Intent(mContext, LPeccancyAddCarActivity.class);
+            startActivity(intent);
+            finish();
+        } else {
+            footerBinding.getRoot().setVisibility(View.VISIBLE);
+        }
+    }
 }
